The eGym "Learn More Tour Viewed" analytics event gives misleading slide counts. When the tour is shown again on the same presenter, the event still includes the furthest page from the earlier showing. Losing interaction repeatedly during one showing also sends the event each time. Each showing should be reported once, with only its own slides, so the numbers can be trusted. Navigating back must keep working as it does.

The slide count comes from maxViewedPage, a field that starts at zero when the presenter is created and, as its own comment says, only grows. Nothing ties it to a particular showing of the tour. setView is written with repeated attachment in mind, since its comment talks about what happens if it runs again, yet it does nothing about the count. onViewIsUnavailableForInteraction navigates back and then sends the event unconditionally, so every call produces another "eGym Learn More Tour Viewed".

Take a showing that reaches page index 3. Losing interaction reports 4 slides, which is right. If a view is then attached again and the user leaves without paging, the present code reports 4 once more, because the old maximum is still there; with the new code it reports 1. Similarly, if interaction is lost twice after reaching index 2 with no new attach between, the present code sends two events of 3 slides each, and the new code sends one.

The obvious small fix is to zero maxViewedPage right after sending. That cures the carry-over but makes the repeat case worse: the second event would then claim 1 slide for a showing already reported as 3. Zeroing unconditionally in setView has a different flaw, since a view that is replaced before anything has been reported would lose the progress already made. I prefer to remember whether the current showing has been reported. The report sets tourViewReported, and setView clears both fields only when that flag is set. An attach in the middle of an unreported showing therefore keeps its maximum, and an attach after a report starts from zero. I do the reset before super.setView, so that any page change arriving while the view is being attached counts towards the new showing.

goBack stays unconditional and stays ahead of the event, so a second loss of interaction still navigates exactly as it does today; only the event is held back. Because the flag is checked after goBack, a nested call triggered by the navigation itself would also end in a single event: the inner call reports and the outer one finds the flag set. The flag starts out false, so a presenter that loses interaction before any view is attached still reports 1 slide as now. The comment saying the index only grows has to be narrowed to a single showing, and the class comment should mention the once-per-showing rule.

EGymAppTourActivity is built on a shared MVP base class, and how often one presenter really meets a second view probably depends on that base, which still has to be checked. The presenter should be correct either way. Tests should pin down four things: attach, page to 3, lose interaction, attach, lose interaction gives 4 and then 1; two losses in a row give one event but two goBack calls; attaching again before any report keeps the maximum; and paging after the second attach is counted from zero.

@@ -2,7 +2,7 @@
  * Drives the eGym tour screen: when a view is attached it pushes a snapshot of the cached linking
  * status and the passed-in user info into the data adapter, then answers user actions by
  * navigating and sending analytics events. The furthest tour page seen is tracked across page
- * changes and reported as a one-based slide count when the view becomes unavailable for
+ * changes and reported, once per showing, as a one-based slide count when the view loses
  * interaction, which also navigates back. The user info from Arguments is forwarded unchanged to
  * account creation and linking.
  */
@@ -30,10 +30,16 @@
     private final AnalyticsTracker analyticsTracker;
 
     /**
-     * Zero-based index of the furthest page shown; it only grows, so paging backwards does not
-     * lower it.
+     * Zero-based index of the furthest page shown in the current showing of the tour; within one
+     * showing it only grows, so paging backwards does not lower it.
      */
     private int maxViewedPage = 0;
+
+    /**
+     * Whether the current showing has already been reported. The next view attached after a report
+     * starts a new showing.
+     */
+    private boolean tourViewReported = false;
 
     public EGymAppTourPresenter(Arguments arguments,
                                 EGymAppTourNavigation navigation,
@@ -51,6 +57,12 @@
 
     @Override
     public void setView(IEGymAppTourView view) {
+        // A view attached before anything was reported continues the same showing, so the furthest
+        // page is kept in that case.
+        if (tourViewReported) {
+            maxViewedPage = 0;
+            tourViewReported = false;
+        }
         super.setView(view);
         // The linking status is read from the use case's cache at attach time; later changes reach
         // the screen only if setView runs again.
@@ -65,11 +77,15 @@
         super.onViewIsUnavailableForInteraction();
         navigation.goBack();
 
-        AnalyticsEvent event = new AnalyticsEvent("Record Workout", "eGym Learn More Tour Viewed");
-        // Converts the zero-based index to a count: reaching page index 2 reports 3 slides, and a
-        // tour never paged reports 1.
-        event.addParam("slides viewed", maxViewedPage + 1);
-        analyticsTracker.trackEvent(event);
+        // Losing interaction again without a new view attached belongs to the same showing.
+        if (!tourViewReported) {
+            tourViewReported = true;
+            AnalyticsEvent event = new AnalyticsEvent("Record Workout", "eGym Learn More Tour Viewed");
+            // Converts the zero-based index to a count: reaching page index 2 reports 3 slides, and
+            // a tour never paged reports 1.
+            event.addParam("slides viewed", maxViewedPage + 1);
+            analyticsTracker.trackEvent(event);
+        }
     }
 
     @Override
